When the row prefetch size or an NLS_ preference changes, the new value goes to every open connection. If one connection fails at that moment, the failure is swallowed or logged and the value is lost for that session. It keeps its old setting until the same preference is changed again, so sessions quietly disagree with the preferences and with each other. A connection that misses such a value should receive it the next time any preference changes, as long as it is still open. Newer values must win over missed ones, and connections that missed nothing should not be touched.

The listener pushes two kinds of preference into live sessions: the row prefetch size and the NLS_ values. Both go through a loop over `getConnNames()` with a try block per connection, so that one bad connection does not stop the others. That isolation is right, but it is also where the value is lost. The prefetch loop's catch variable is literally called `ignore`, and the NLS loop logs a warning and continues. In neither case does anything record that this connection is now behind.

The effect is easy to trace. Say two Oracle connections, hr and sales, are open and the prefetch size changes to 100. `setDefaultRowPrefetch` succeeds on hr and throws on sales. Today hr has 100 and sales keeps whatever it had. If the user then changes auto-commit, nothing revisits sales. Only another change of the prefetch size gives it a second chance, and the user has no reason to make one, because the preference already reads 100.

NLS has the same gap with an extra twist. Suppose `NLS_DATE_FORMAT` becomes YYYY-MM-DD and sales fails, and later `NLS_LANGUAGE` becomes GERMAN. The map passed to `updateDefaults` holds only what the current event carries, so sales is then given the language alone and the date format is still missing. Even a later NLS_ change that works does not repair the session.

I want the listener to remember, per connection name, what was not delivered, and to deliver it on the next preference event. Retrying immediately inside the catch is the obvious alternative, but a session that has just thrown will most likely throw again a moment later. A timer or background thread would bring concurrent access to sessions for little gain. The next event is a moment when this code already talks to the connections, so the mechanism stays small. The state can live in instance fields, since `RaptorDBAddin` creates a listener object and hands it over for registration, and the same object should therefore see successive events.

For the prefetch size, one integer per connection is enough. I put the existing check and call into `applyPrefetch`, which clears the connection's entry when it gets through and stores the size when anything throws. Missed sizes are retried before the event's own changes are read. If the same event brings a new size, it is applied afterwards and therefore wins: with 100 missed and 200 arriving, sales ends at 200, or is left owing 200 if it fails again. The loop walks a copy of the map, because the helper modifies the real one. Reading the new size stays inside the try in the listener loop, so an unreadable value is still ignored as it is now and leaves nothing to remember.

For NLS I prefer merging to a separate retry. The existing comment promises one update per connection per event, and a retry followed by the new values would break that. So for each connection I take its missed values, lay the event's values over them, and make a single `updateDefaults` and `initConnection` pass. In the example above, sales now receives both YYYY-MM-DD and GERMAN together. If the later event changes `NLS_DATE_FORMAT` itself to DD.MM.YYYY, `putAll` makes that the value sales gets, and the older one disappears.

The NLS block must now also run when the event has no NLS_ change but something is owed. That creates a case to guard: a connection that missed nothing must not have its session initialised again because somebody changed the export delimiter. When there are neither missed nor new values, the loop skips to the next name. On failure I store a copy of the values, since several failing connections would otherwise share one map and a later merge for one would leak into another. The copy is stored before the log call, so the record does not depend on building the message.

Closed connections need a decision. If a connection that owes something is no longer open, I drop the debt instead of holding it. A newly opened session probably reads the current preferences anyway, though that still has to be checked. If it is closed and reopened under the same name between two events, it is still owed the value and gets it once more, which is the latest one the listener delivered, so at worst it overrides something set by hand in that session.

There is one visible side effect. A value that a session always rejects is tried again on every preference event, and for NLS that means the existing warning appears each time until the value is corrected or the connection closes. I accept that, because preference changes are rare and the warning is true. The maps are plain and unsynchronised; events probably arrive on a single thread, but that is worth confirming.

Tests should use one connection that fails once and one that works. They should pin down that an unrelated change delivers the missed size or NLS values to the first and does not touch the second, that a newer value beats the missed one, that missed and new NLS values arrive in one `updateDefaults` call, and that a connection closed in the meantime gets nothing. An event with nothing owed should behave as it does today.

@@ -2,7 +2,8 @@
  * Reacts to changes in stored preferences by pushing each changed value to the code that uses it:
  * the row limit for result formatting, the export delimiter, auto-commit, and the row prefetch on
  * open Oracle connections. Properties whose names start with NLS_ are gathered across the whole
- * event and applied afterwards to the NLS provider of every open connection.
+ * event and applied afterwards to the NLS provider of every open connection. A connection that
+ * fails to take a prefetch size or NLS_ values is offered them again on the next event.
  */
 package oracle.dbtools.raptor.config;
 
@@ -27,9 +28,32 @@
  *
  */
 public class ConfigChangeListener extends StructureChangeListener {
+    // Values that an open connection failed to take, by connection name.
+    private final Map<String,Integer> missedPrefetch = new HashMap<>();
+    private final Map<String,Map<String,String>> missedNls = new HashMap<>();
+
+    /**
+     * Sets the prefetch size on an open Oracle connection, or remembers it for the next event if
+     * that fails. A connection that is no longer open has nothing left to catch up on.
+     */
+    private void applyPrefetch(Connections conns, String connName, int size) {
+        try {
+            if (conns.isConnectionOpen(connName) && conns.isOracle(connName))
+                ((OracleConnection) conns.getConnection(connName)).setDefaultRowPrefetch(size);
+            missedPrefetch.remove(connName);
+        } catch (Exception ex) {
+            missedPrefetch.put(connName, size);
+        }
+    }
+
     public void structureValuesChanged(StructureChangeEvent event) {
         String propName = "";
         Map<String,String> nlsMap = null;
+        // Missed sizes go first so that a new size in this event wins. The copy is needed because
+        // applyPrefetch changes the map.
+        for (Map.Entry<String,Integer> missed : new HashMap<>(missedPrefetch).entrySet()) {
+            applyPrefetch(Connections.getInstance(), missed.getKey(), missed.getValue());
+        }
         for (ChangeInfo change : event.getChangeDetails()) {
             propName = change.getPropertyLocalName();
             if ("MAXSCRIPTROWS".equals(propName)) {
@@ -54,11 +78,10 @@
                 // The new prefetch size is applied to every open Oracle connection.
                 Connections conns = Connections.getInstance();
                 for (String connName : conns.getConnNames()) {
-                    // A failure on one connection is ignored so the remaining connections still
-                    // get the new size.
+                    // A failure on one connection is kept for the next event and the remaining
+                    // connections still get the new size. An unreadable size is ignored.
                     try {
-                        if (conns.isConnectionOpen(connName) && conns.isOracle(connName))
-                            ((OracleConnection) conns.getConnection(connName)).setDefaultRowPrefetch(change.getNewValueAsInt());
+                        applyPrefetch(conns, connName, change.getNewValueAsInt());
                     } catch (Exception ignore) {
                     }
                 }
@@ -66,9 +89,23 @@
            
         }
         // Runs after the loop so several NLS changes in one event cost one update per connection.
-        if(nlsMap !=null){
+        // Values that a connection missed earlier are merged into that same update.
+        if(nlsMap !=null || !missedNls.isEmpty()){
             Connections conns = Connections.getInstance();
+            Map<String,Map<String,String>> missed = new HashMap<>(missedNls);
+            missedNls.clear();
             for(String connName:conns.getConnNames()){
+                Map<String,String> values = missed.get(connName);
+                if(values ==null){
+                    values = nlsMap;
+                }else if(nlsMap !=null){
+                    // A value from this event wins over an older missed one.
+                    values.putAll(nlsMap);
+                }
+                if(values ==null){
+                    // Nothing new and nothing missed, so the session is left alone.
+                    continue;
+                }
                 try {
                     if (conns.isConnectionOpen(connName)){
                         conns.getConnection(connName);
@@ -76,12 +113,14 @@
                         if(nlsProvider !=null){
                             // Defaults are updated before initConnection so the session is set up
                             // again with the new values.
-                            nlsProvider.updateDefaults(nlsMap);
+                            nlsProvider.updateDefaults(values);
                             nlsProvider.initConnection();
                         }
                     }
                     
                 }catch (Exception ex) {
+                    // Each connection keeps its own copy, as later events merge into it.
+                    missedNls.put(connName, new HashMap<>(values));
                     // Logs the top stack frame as the message and continues with the next
                     // connection.
                     Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
